TranslateKeyUnderSymmetricKeyInternalRequest lets callers set the wrapped key class and the key check value algorithm from enum constants, but hands both back only as strings. Code that wants to branch on the constant has to redo the matching itself, and a misspelt string looks like any other value until the request is used. Callers should be able to read both members as constants, and to ask a request which of the two hold text that no constant has. Strings without a constant must still be accepted and returned unchanged, and the printed form must stay as it is.

The request holds its two enumerated members as plain strings. The overload of withWrappedKeyClass that takes a KeyClass assigns wrappedKeyClass.toString(), and the overload of withKeyCheckValueAlgorithm that takes the enum does the same with its own argument. From then on the constant is gone. getWrappedKeyClass returns the string field, getKeyCheckValueAlgorithm returns the other, and neither offers a way back to the type that went in.

So the class knows how to turn a constant into text but not how to turn the text into a constant. That inverse depends on a detail that belongs here: the text is toString(), not name(). A caller who reaches for valueOf would be matching on the constant's name, which need not be the same text, and would get an exception for anything unknown. I would rather have the inverse live beside the conversion it undoes.

The second half of the need comes from the String overloads. They take whatever they are given, so a typing mistake is stored just as quietly as a correct value. Nothing on the request lets a caller ask whether the text corresponds to a known constant. That question is answerable locally, since both enums are already types this class uses in its signatures.

I keep the fields as strings. The marshaller passes the results of getWrappedKeyClass and getKeyCheckValueAlgorithm straight to the protocol layer, so what those getters return is what goes out. Storing enums would change that, and it would also leave no room for a value the service knows and this version of the enum does not. The typed reading is therefore derived on each call and never stored.

For the typed reading I add wrappedKeyClassAsEnum and keyCheckValueAlgorithmAsEnum. I do not make the existing getters return enums, because that would break every caller that expects a String. I also leave out setter overloads taking an enum: with two reference overloads, a bare setWrappedKeyClass(null) would stop compiling as ambiguous, and the with-methods already cover writing from a constant.

Both methods share one private generic helper, constantFor, which walks the array of constants and returns the first whose toString() equals the given text. Comparing on toString() makes it the exact inverse of the two enum overloads. It calls equals on the constant's text rather than on the argument, so an unset member simply matches nothing and the result is null. No separate branch for null is needed.

The typed methods read through the public getters, not the fields. If a subclass overrides a getter, the marshaller sends what that override returns, and the typed view then describes the same value. Reading the field directly would let the two disagree. For this class on its own the two routes give the same result, since each getter only returns its field.

A null result has two meanings, unset and unrecognised, and I do not want callers to guess. Throwing for an unrecognised string is the obvious alternative, but it would turn a mere read into a failure for text that the String overloads deliberately accept. Instead unrecognizedMembers returns the names of the members that are set and match no constant. An empty list means that each of the two is either unset or known.

Take a request on which only withWrappedKeyClass("no-such-class") has been called, assuming no constant carries that text. Today getWrappedKeyClass gives back "no-such-class" and that is all the caller can learn. With the new methods the getter still gives "no-such-class", wrappedKeyClassAsEnum gives null, and unrecognizedMembers gives a list holding just "WrappedKeyClass". KeyCheckValueAlgorithm is not in the list, because it is null and so counts as unset.

Now take a KeyClass constant k passed to the enum overload. The field becomes k.toString(), exactly as now, and wrappedKeyClassAsEnum returns k, provided no earlier constant prints the same text. unrecognizedMembers is empty. The same constant set through the String overload as k.toString() reads back identically, so it does not matter which overload the writer chose. The match is case-sensitive: text that differs only in case counts as unrecognised, because it is also different text on its way out.

The names in the returned list should be the ones people already meet when they print a request. toString spells them as literals, so I move "WrappedKeyClass" and "KeyCheckValueAlgorithm" into two private constants and use them in both places. The printed text is unaffected: the constant followed by ": " gives the same characters as the literal "WrappedKeyClass: " does now, and the list reports names only, never the stored text.

The check is advisory. I considered having the with-methods reject unknown strings, but that would refuse requests that are accepted today, and the enum in a given version may well lag behind the service. Callers who want strictness can test the list for emptiness before sending. The returned list is a fresh ArrayList each time, so changing it has no effect on the request.

One side effect deserves a mention. The class implements Serializable, and I find no serialVersionUID declared with its fields, so Java derives the identifier from the shape of the class, public methods included. Adding public methods shifts it, and a request serialised by an earlier version would then not deserialise with this one. Any new public method has that effect, and such objects are probably short-lived, but whoever keeps them across versions will notice. The form sent to the service does not depend on it.

Tests should loop over KeyClass.values() and KeyCheckValueAlgorithm.values(), set each constant through its enum overload, and check that the typed method returns it and the list stays empty. Others should pin an untouched request (two nulls, empty list), unknown text in one member, and unknown text in both, where WrappedKeyClass comes before KeyCheckValueAlgorithm. A last one should compare the whole toString output with the literal text, so that sharing the names cannot alter it unseen.

@@ -1,18 +1,32 @@
 /*
  * Request holding four string fields, each with a setter, a getter and a with-method that returns
- * this for chaining; two fields can also be set from enum constants, which are stored as strings.
+ * this for chaining; two fields can also be set from enum constants, which are stored as strings
+ * and can be read back as constants, and a check lists those whose string matches no constant.
  * toString masks both key materials, and equals and hashCode compare all four fields by value.
  */
 package com.amazonaws.services.magnusdataplane.model;
 
 import com.amazonaws.AmazonWebServiceRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request of TranslateKeyUnderSymmetricKeyInternal; the members are the ones its marshaller writes.
+ *
+ * WrappedKeyClass and KeyCheckValueAlgorithm are enumerated members held as strings. Any text is
+ * accepted for them, so that a value without a constant can still be sent; the AsEnum methods and
+ * unrecognizedMembers only interpret the stored text and never change it.
  */
 public class TranslateKeyUnderSymmetricKeyInternalRequest extends AmazonWebServiceRequest implements Serializable, Cloneable {
+
+    /**
+     * Names of the two enumerated members, as printed by toString and returned by
+     * unrecognizedMembers.
+     */
+    private static final String WRAPPED_KEY_CLASS = "WrappedKeyClass";
+    private static final String KEY_CHECK_VALUE_ALGORITHM = "KeyCheckValueAlgorithm";
 
     /**
      * Both key-material fields appear in toString only as a redaction marker or as null.
@@ -56,6 +70,18 @@
         return this.wrappedKeyClass;
     }
 
+    /**
+     * Returns the constant whose toString() equals the string from getWrappedKeyClass. The
+     * comparison is exact, including case.
+     *
+     * Null means either that the member is unset or that its string matches no constant;
+     * unrecognizedMembers tells the two apart. An unknown string does not throw, because the
+     * String overload accepts any text.
+     */
+    public KeyClass wrappedKeyClassAsEnum() {
+        return constantFor(KeyClass.values(), getWrappedKeyClass());
+    }
+
     public TranslateKeyUnderSymmetricKeyInternalRequest withWrappedKeyClass(String wrappedKeyClass) {
         setWrappedKeyClass(wrappedKeyClass);
         return this;
@@ -64,7 +90,7 @@
     /**
      * Stores the constant's toString() rather than the enum, so getters and equals keep working on
      * strings; a null argument throws NullPointerException, whereas the String overload accepts
-     * null.
+     * null. The stored string can be read back as a constant with wrappedKeyClassAsEnum.
      */
     public TranslateKeyUnderSymmetricKeyInternalRequest withWrappedKeyClass(KeyClass wrappedKeyClass) {
         this.wrappedKeyClass = wrappedKeyClass.toString();
@@ -79,6 +105,15 @@
         return this.keyCheckValueAlgorithm;
     }
 
+    /**
+     * Returns the constant whose toString() equals the string from getKeyCheckValueAlgorithm, or
+     * null in the same two cases as wrappedKeyClassAsEnum: the member is unset, or its string
+     * matches no constant.
+     */
+    public KeyCheckValueAlgorithm keyCheckValueAlgorithmAsEnum() {
+        return constantFor(KeyCheckValueAlgorithm.values(), getKeyCheckValueAlgorithm());
+    }
+
     public TranslateKeyUnderSymmetricKeyInternalRequest withKeyCheckValueAlgorithm(String keyCheckValueAlgorithm) {
         setKeyCheckValueAlgorithm(keyCheckValueAlgorithm);
         return this;
@@ -86,11 +121,41 @@
 
     /**
      * Like the KeyClass overload, the constant is converted by toString() and assigned directly,
-     * without going through setKeyCheckValueAlgorithm.
+     * without going through setKeyCheckValueAlgorithm. The stored string can be read back as a
+     * constant with keyCheckValueAlgorithmAsEnum.
      */
     public TranslateKeyUnderSymmetricKeyInternalRequest withKeyCheckValueAlgorithm(KeyCheckValueAlgorithm keyCheckValueAlgorithm) {
         this.keyCheckValueAlgorithm = keyCheckValueAlgorithm.toString();
         return this;
+    }
+
+    /**
+     * Lists the enumerated members that are set to a string matching none of their constants, by
+     * the names toString prints and in the same order. Unset members are left out, so an empty
+     * list means that each of the two is either unset or known.
+     *
+     * The result is advice for the caller: a listed member is still sent as it stands, since the
+     * service may know values that the enums here do not. Each call returns a new list.
+     */
+    public List<String> unrecognizedMembers() {
+        List<String> members = new ArrayList<String>();
+        if (getWrappedKeyClass() != null && wrappedKeyClassAsEnum() == null)
+            members.add(WRAPPED_KEY_CLASS);
+        if (getKeyCheckValueAlgorithm() != null && keyCheckValueAlgorithmAsEnum() == null)
+            members.add(KEY_CHECK_VALUE_ALGORITHM);
+        return members;
+    }
+
+    /**
+     * Inverts the conversion of the enum overloads, which store toString() and not name(). A null
+     * value equals no constant's text and therefore gives null, as an unknown string does.
+     */
+    private static <E extends Enum<E>> E constantFor(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.toString().equals(value))
+                return constant;
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +165,8 @@
         // WrappedKeyMaterial: null, WrappedKeyClass: null, KeyCheckValueAlgorithm: null}.
         return "{" + "WrappingKeyMaterial: " + (wrappingKeyMaterial == null ? null : "***Sensitive Data Redacted***")
                 + ", " + "WrappedKeyMaterial: " + (wrappedKeyMaterial == null ? null : "***Sensitive Data Redacted***")
-                + ", " + "WrappedKeyClass: " + wrappedKeyClass
-                + ", " + "KeyCheckValueAlgorithm: " + keyCheckValueAlgorithm + "}";
+                + ", " + WRAPPED_KEY_CLASS + ": " + wrappedKeyClass
+                + ", " + KEY_CHECK_VALUE_ALGORITHM + ": " + keyCheckValueAlgorithm + "}";
     }
 
     @Override
